The test for dragging the watermark only ever moves it sideways and only checks that it stops at the left edge. A mark that runs off the top, right or bottom of the picture, or that ignores vertical movement altogether, would pass unnoticed. Please cover dragging properly: movement on both axes, stopping at all four edges, coming away from an edge again, and dragging a mark that has replaced an earlier one. A mark outside the picture is useless to the person saving it, so this matters. Keep every check that exists now.

The drag check as it stands sends three events to the mark: a press at (10, 10), a move to (40, 10) and a move to (-5000, 10). The y coordinate is 10 in every one of them. So the gesture is purely horizontal, and the only values read back are three readings of leftMargin. Nothing here touches topMargin, and nothing pushes the mark past the right edge.

That leaves three edges out of four unguarded. If the touch handling in the activity lost its upper bound on leftMargin, or never wrote topMargin, these assertions would still hold. The header comment is honest about it, since it speaks of clamping at the left edge only. I want the tests to say that the mark stays in the picture whichever way it is pulled.

The first thing I settle is how to express a gesture. The present lines build each MotionEvent by hand and cast layoutParams to MarginLayoutParams at every reading. Repeating that for a dozen more moves would bury the numbers that matter. I therefore want a small function that sends one event, one that performs a complete press, move and release by a given distance, and one that returns the margins.

The complete gesture uses exactly one move on purpose. How the activity works out its distance is something I can only infer: it may measure from the press, or from the previous event. With one move per press both readings give the same distance, so the expected margins do not depend on that choice. The existing check with two moves in one gesture stays as it is in substance, because it covers a case the short gesture does not.

For that existing check the values do not change. The move from x 10 to x 40 still has to raise leftMargin by 30 over its starting value, and the move to -5000 still has to leave it at 0. The event times also keep their offsets of 0, 10 and 20 from the same press time. Only the spelling gets shorter.

For the wider test I need a known starting point. I do not know where a fresh mark sits, and it could well start near the bottom, where a downward move would be cut short. So the first gesture drags by -5000 on both axes. From a press at (10, 10) that is a move to (-4990, -4990), and both margins must come out as 0. This also covers the top edge at once.

From that corner the moves become exact. A drag of 30 to the right must give a left margin of 30 and a top margin of 0, and a following drag of 20 downwards must give 30 and 20. Checking both margins each time shows that the axes are independent, so swapping dx and dy would fail. This assumes the picture has at least that much room around the mark, which is probably so for the style at position 1 but should be confirmed on a first run.

The right and bottom edges need more thought, because the limit depends on the size of the mark. I could demand that the mark end up exactly flush with the frame, but I cannot tell from this test whether the activity leaves some inset. What the feature must guarantee is that the margin plus the size of the mark does not exceed the size of the frame, so that is what I assert, in both directions.

That inequality alone has two weak spots. A mark that was never laid out has size 0 and would pass too easily, so I also require a width and height above 0. And an activity that jumped back to the corner would satisfy it as well, so I require the margins after the long drag to be no smaller than the 30 and 20 they started from.

An example makes the difference plain. Suppose the frame is 400 wide, the mark 120 wide, and the activity has no limit on the right. Under the present lines nothing notices, since the only long pull goes left and gives 0. Under the new test the mark stands at 30, is pulled by 5000 and lands at 5030, and 5030 plus 120 is far beyond 400, so the assertion fails. With a proper limit it would stop at 280 or less and pass.

Being at an edge has its own failure mode. If the activity kept an unclamped position behind the clamped margin, the mark would look right at the edge but would not come back when pulled the other way. So I repeat the long drag and expect the same margins, then pull back by 10 on both axes and expect each margin to be exactly 10 smaller. Since both are at least 30 and 20 by then, that step cannot run into the opposite edge.

The other gap is replacement. The loop over the fifteen styles checks that each pick leaves one child in the frame, but never touches the child that arrives. If the touch handling were attached only to the first mark, or still moved the old one, no check would show it. I therefore pick position 1, drag it to the corner, pick position 4, make sure the mark is a different view, and drag the new one to the top left and then to the bottom right.

In that test the first mark should keep its margins at 0 while the second is pulled away, which catches a handler still holding the old view. The check that the two are not the same view presumes that each pick builds a fresh one; that is probably so, given the single child after every pick, but it still has to be checked against the activity. I considered dragging all fifteen styles, and decided against it: their sizes may differ in ways these lines do not settle, and one replacement already proves the point.

Each gesture ends by idling the main looper, so the layout has caught up before the sizes are read. The frame lookup now serves the child count, the mark and the bounds check, so it deserves one function of its own. Lastly, the header comment must change, because it would otherwise still claim that only the left edge is covered. The only new import is the JUnit assertion for distinct objects, and all of this stays within the tests, leaving the activity untouched.

@@ -3,8 +3,9 @@
  * written to a temporary folder and passed as the imageUri extra. pick() opens the WatermarkDialog
  * style sheet from the location bar when it is not already showing, then taps one of its 15
  * styles. After each pick the picture frame holds exactly one mark. The tests cover every style
- * and the stored place text, dragging the mark with clamping at the left edge, saving through
- * FakeMediaProvider, and a CityLocator fix being stored and shown.
+ * and the stored place text, dragging the mark on both axes with clamping at all four edges,
+ * dragging a mark that replaced another one, saving through FakeMediaProvider, and a CityLocator
+ * fix being stored and shown.
  */
 package com.brivono.city
 
@@ -26,6 +27,7 @@
 import com.galletro.dialog.album.writePng
 import com.xd.callshow.crazyflash.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,7 +87,40 @@
     /**
      * The mark is the frame's first child, since each pick leaves exactly one child.
      */
-    private fun mark(activity: WatermarkActivity): View = activity.findViewById<FrameLayout>(R.id.ptobca_mdppf).getChildAt(0)
+    private fun mark(activity: WatermarkActivity): View = frame(activity).getChildAt(0)
+
+    /** The frame over the picture that holds the mark. */
+    private fun frame(activity: WatermarkActivity): FrameLayout = activity.findViewById(R.id.ptobca_mdppf)
+
+    private fun margins(view: View) = view.layoutParams as ViewGroup.MarginLayoutParams
+
+    /** Sends one event of the gesture begun at [downTime], [after] milliseconds into it. */
+    private fun touch(view: View, downTime: Long, after: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0))
+    }
+
+    /** Presses the mark, moves it once by [dx] and [dy], lets go and waits for the layout. */
+    private fun drag(view: View, dx: Float, dy: Float) {
+        val t = SystemClock.uptimeMillis()
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
+        touch(view, t, 20, MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+        idle()
+    }
+
+    private fun assertMargins(left: Int, top: Int, view: View) {
+        assertEquals(left, margins(view).leftMargin)
+        assertEquals(top, margins(view).topMargin)
+    }
+
+    /** Fails when the mark reaches past the right or bottom edge of its frame. */
+    private fun assertInsideFrame(activity: WatermarkActivity) {
+        val view = mark(activity)
+        // A mark without a size would fit anywhere.
+        assertTrue(view.width > 0 && view.height > 0)
+        assertTrue(margins(view).leftMargin + view.width <= frame(activity).width)
+        assertTrue(margins(view).topMargin + view.height <= frame(activity).height)
+    }
 
     @Test
     fun eachOfTheFifteenStylesPutsOneMarkOnThePicture() {
@@ -97,7 +132,7 @@
         assertEquals("您还未添加水印", ShadowToast.getTextOfLatestToast())
         for (position in 0 until 15) {
             pick(activity, position)
-            assertEquals(1, activity.findViewById<FrameLayout>(R.id.ptobca_mdppf).childCount)
+            assertEquals(1, frame(activity).childCount)
             // Styles 1, 3, 7, 8 and 13, counted from one, show the stored place text.
             if (position + 1 in setOf(1, 3, 7, 8, 13)) {
                 assertEquals("杭州·西湖", mark(activity).findViewById<TextView>(R.id.tgjz_nzpjfvw).text.toString())
@@ -111,16 +146,16 @@
         val activity = open()
         pick(activity, 1)
         val view = mark(activity)
-        val before = (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        val before = margins(view).leftMargin
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40f, 10f, 0))
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, 40f, 10f)
         // A 30 px move to the right, from x 10 to 40, raises leftMargin by exactly 30.
-        assertEquals(before + 30, (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, -5000f, 10f, 0))
+        assertEquals(before + 30, margins(view).leftMargin)
+        touch(view, t, 20, MotionEvent.ACTION_MOVE, -5000f, 10f)
         // A move far past the left edge is clamped, leaving leftMargin at 0 rather than a negative
         // value.
-        assertEquals(0, (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
+        assertEquals(0, margins(view).leftMargin)
 
         sheet()!!.dismiss()
         activity.findViewById<View>(R.id.fprsble_jjnmqsh).performClick()
@@ -133,6 +168,52 @@
     }
 
     @Test
+    fun theMarkStopsAtEveryEdgeAndComesAwayFromItAgain() {
+        val activity = open()
+        pick(activity, 1)
+        val view = mark(activity)
+        // Far past the top left corner both margins stop at 0, a known start for the moves below.
+        drag(view, -5000f, -5000f)
+        assertMargins(0, 0, view)
+
+        // Each axis follows its own distance and leaves the other margin alone.
+        drag(view, 30f, 0f)
+        assertMargins(30, 0, view)
+        drag(view, 0f, 20f)
+        assertMargins(30, 20, view)
+
+        drag(view, 5000f, 5000f)
+        assertInsideFrame(activity)
+        val right = margins(view).leftMargin
+        val bottom = margins(view).topMargin
+        assertTrue(right >= 30)
+        assertTrue(bottom >= 20)
+        // Pushing on against the edges changes nothing, and the way back starts at once.
+        drag(view, 5000f, 5000f)
+        assertMargins(right, bottom, view)
+        drag(view, -10f, -10f)
+        assertMargins(right - 10, bottom - 10, view)
+    }
+
+    @Test
+    fun aMarkThatReplacedAnotherIsDraggedOnItsOwn() {
+        val activity = open()
+        pick(activity, 1)
+        val first = mark(activity)
+        drag(first, -5000f, -5000f)
+        pick(activity, 4)
+        val second = mark(activity)
+        assertNotSame(first, second)
+
+        drag(second, -5000f, -5000f)
+        assertMargins(0, 0, second)
+        drag(second, 5000f, 5000f)
+        assertInsideFrame(activity)
+        // The replaced mark no longer follows the finger.
+        assertMargins(0, 0, first)
+    }
+
+    @Test
     fun aCityFromTheLocationServiceIsStoredAndShownInTheMark() {
         val app = RuntimeEnvironment.getApplication() as Application
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
